When a request is sent as a form body, any value in the data map that is itself a map, a list or an object array is put into the form as a single field. That field holds only the value's toString text, such as {name=a} or [1, 2], so a server cannot read nested parameters. JSON bodies keep the structure, but form bodies lose it. Form bodies should expand nested maps, collections and object arrays into bracketed field names, for example user[name] and ids[0]. Plain top-level values must be sent exactly as they are today, and structures nested too deep or that refer to themselves should fail with a clear request error rather than a crash.

Today the form path copies the caller's map one entry at a time with requestData.put(item.getKey(), item.getValue()). The value goes in untouched, whatever its type. For a scalar that is right. For a nested Map, a List or an Object[] the form body can only carry text, so the field probably ends up as the value's toString. Take data {"user": {"name": "a", "age": 3}, "ids": [1, 2]}. It currently gives two fields: user holds something like "{name=a, age=3}" and ids holds "[1, 2]". A server can do nothing useful with that, and for a HashMap the order inside the text is not even stable. The JSON path has no such problem, because putAll hands the nested structure to the JSON body.

The fix belongs in the form builder alone. A caller chooses a form body by passing false in par[1], and this class exists so that callers can make that choice per call instead of subclassing. The obvious place is the loop in newData. I replace the direct put with a recursive helper that takes the form data, a key, a value and a nesting depth. A Map value recurses with key + "[" + mapKey + "]". A Collection recurses with key + "[" + index + "]" in iteration order. An Object[] does the same with its array index. Anything else, null included, goes to requestData.put(key, value) just as before. The same example then gives user[name]=a, user[age]=3, ids[0]=1 and ids[1]=2. For a HashMap the order of the user fields still follows the map's iteration order.

I chose indexed brackets over the empty-bracket form, ids[]=1 and ids[]=2, for a reason. FormRequestData behaves like a map of params, since getParams is logged as one and put is keyed. Repeating the same key would therefore probably overwrite the earlier value and silently drop elements. With indexed keys every element survives whatever the underlying container does.

I deliberately do not expand primitive arrays such as byte[]. A byte array in a form body may well be meant as raw content or a file part. Reaching into it with reflection would change what such callers send today, so the helper only matches Object[]. Other non-container values, such as File objects or custom types, also fall through to the plain put and behave as they do now.

Top-level entries keep their keys exactly. The helper is called with item.getKey() and depth 1, and a scalar at depth 1 reaches the same put call with the same key and value as the current loop. Every request that sends only flat data builds an identical body. That matters because the shared request path in the API layer, which obtains this class through RequestFactory by class name, probably sends mostly flat maps.

Recursion needs a limit. A map that contains itself, or a list that contains itself, would otherwise overflow the stack deep inside request building. I add a MAX_FORM_DEPTH constant of 8. Each container branch checks the current depth before it descends and throws a RequestException if the limit is passed. A scalar at any depth is still written. The message is in Chinese, like the existing "请求参数不足". newData therefore gains throws RequestException. createRequestData already declares that exception, and newData is private, so no caller outside the class is affected.

Empty nested containers are an edge case. An empty map or list has no entries, so it produces no field at all, where today it produces "{}" or "[]". I think that is the better outcome, because a literal "[]" string is never what a form-reading server expects. I record it in the helper's comment so it is not a surprise. Map keys that are not strings are joined in through string concatenation, which uses their String.valueOf form. A null map key becomes "null" inside the brackets, which is at least predictable.

Some comments now need mending. The class header says the form or JSON body is built "from the map". It should also say that form bodies expand nested containers into bracketed keys. The newData javadoc says it copies the map entry by entry, which is no longer the whole story. I also extend the newJsonData javadoc to say that nested values keep their structure there. That makes the contrast between the two paths explicit, and I leave newJsonData's code as it is.

The send-par debug log in createRequestData needs no change. It prints requestData.getParams(), so it will now show the flattened keys, which is exactly what is sent. The URL handling, the par length check, setRequest and parseResponse are unrelated and stay as they are.

For tests, the existing reflective test obtains createRequestData with getDeclaredMethod and can build a form request directly. A new case should pass par of false, false and a URL with the nested example map. It should then assert that getParams contains user[name], user[age], ids[0] and ids[1] with their values, and no plain user or ids key. A second case should check that a flat map produces the same params as before. A third should put a map inside itself and expect a RequestException wrapped in the reflective InvocationTargetException. A JSON case with par[1] true should confirm that the nested map is still passed through whole.

@@ -1,7 +1,9 @@
 /*
  * General-purpose request that lets the caller choose the scheme, body type and URL on each call
  * instead of subclassing. createRequestData reads those three choices from par and builds either a
- * form body or a JSON body from the map. parseResponse does no parsing: it places the raw
+ * form body or a JSON body from the map. Form bodies expand nested maps, collections and object
+ * arrays into bracketed keys such as user[name] or ids[0], while JSON bodies keep the nesting as
+ * it is. parseResponse does no parsing: it places the raw
  * HttpResponse in the public field named response of a new result object.
  */
 package com.tellelix.request.impl;
@@ -14,18 +16,25 @@
 import com.tellelix.request.http.JsonRequestData;
 import com.tellelix.request.http.RequestData;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class MidHttp extends MidBaseRequest {
 
     /**
-     * Copies the map entry by entry into a form body and sets the scheme from isHttps.
+     * Deepest nesting of maps, collections and object arrays that a form body will expand.
      */
-    private FormRequestData newData(Map<String, Object> data, boolean isHttps) {
+    private static final int MAX_FORM_DEPTH = 8;
+
+    /**
+     * Copies the map into a form body and sets the scheme from isHttps. Top-level keys are kept as
+     * they are; nested values are expanded by putFlattened.
+     */
+    private FormRequestData newData(Map<String, Object> data, boolean isHttps) throws RequestException {
         FormRequestData requestData = new FormRequestData();
         if (data != null) {
             for (Map.Entry<String, Object> item : data.entrySet()) {
-                requestData.put(item.getKey(), item.getValue());
+                this.putFlattened(requestData, item.getKey(), item.getValue(), 1);
             }
         }
         if (isHttps) {
@@ -37,7 +46,39 @@
     }
 
     /**
-     * JSON counterpart of newData; the map is copied in a single putAll call.
+     * Writes one value into the form body. A Map value becomes key[mapKey] fields, a Collection or
+     * an Object[] becomes key[index] fields, recursively. Empty containers produce no field. Any
+     * other value, null included, is put under the key as it is.
+     */
+    private void putFlattened(FormRequestData requestData, String key, Object value, int depth) throws RequestException {
+        if (value instanceof Map || value instanceof Collection || value instanceof Object[]) {
+            if (depth > MAX_FORM_DEPTH) {
+                throw new RequestException("表单参数嵌套过深: " + key);
+            }
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                this.putFlattened(requestData, key + "[" + item.getKey() + "]", item.getValue(), depth + 1);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                this.putFlattened(requestData, key + "[" + index + "]", element, depth + 1);
+                index++;
+            }
+        } else if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                this.putFlattened(requestData, key + "[" + i + "]", elements[i], depth + 1);
+            }
+        } else {
+            requestData.put(key, value);
+        }
+    }
+
+    /**
+     * JSON counterpart of newData; the map is copied in a single putAll call, so nested values keep
+     * their structure in the JSON body.
      */
     private JsonRequestData newJsonData(Map<String, Object> data, boolean isHttps) {
         JsonRequestData requestData = new JsonRequestData();
